The bottom-sheet replay is hard to check by eye. The constructor takes fifteen values on one line, and `invoke` converts its untyped inputs and makes a seventeen-argument positional call in a single body, with two of the three trailing ints detoured through `i2` and `i3`. Several neighbouring arguments share a type, so a swapped pair would still compile and misconfigure the sheet silently. Restructure this so that the captured and forwarded arguments can be compared at a glance, and input conversion is separate from forwarding. Results, exceptions, argument order and the public surface must stay the same.

Today `invoke` does two jobs in one body. It turns two `Object` inputs into a `Composer` and an `int`, and it also forwards fifteen stored values plus those two inputs to the restart function. The forwarding is one very long line, and its counterpart, the constructor's parameter list, is another. Whether they agree is the one thing a reader has to verify here, and the layout makes that verification tedious.

The risk comes from the types. `firstFlag` to `fourthFlag` are four adjacent booleans, `firstAction` to `thirdAction` are three adjacent `Function0` values, and `changed`, `changedHigh` and `defaults` are three adjacent ints. Because `invoke` passes everything by position, exchanging two neighbours inside any of those runs is legal Java. The locals add to the noise: `changedHigh` becomes `i2` and `defaults` becomes `i3`, while `changed` is read straight from its field inside the call. Nothing in the body explains that difference, and the short names hide which int is which at the place where it matters most.

I want the two lists laid out in the same rows: content and modifier, the four flags, the float with the fifth flag and the extra content, the three actions, then the three ints. The forwarded call gets one further row for the composer and the flags. With matching rows, a misplaced argument shows up as a row that does not line up, and the locals can go because each field is named where it is passed.

I also separate the conversion from the forwarding. `invoke` keeps the casts and the unboxing, and hands typed values to a private `replay(Composer, int)`. The existing comment about bad inputs then sits directly above the only statement it describes, and `replay` contains nothing except the argument list. A private method is enough, since `invoke` is its only intended entry point and nobody outside needs a second way in.

The obvious alternative is to give `Function2` type arguments so that the casts disappear. I am leaving that alone. A raw `Function2` can be handed to code expecting any parameterisation, with at most an unchecked warning, whereas a fixed result type could stop such code from compiling. Bundling the flags or actions into holder objects would also reduce the swap risk, but it would change the public constructor, which is too high a price for a readability problem.

Behaviour has to be identical, so I check it with values. Suppose `changed` is 6, `changedHigh` is 48 and `defaults` is 1020, and `invoke` receives a composer and 5. The present code ends its call with 6, 48, 1020, the composer and 5. The new code ends with the same five values in the same order, and the result is returned untouched in both cases.

The failure cases hold as well. Passing a string as the first argument throws `ClassCastException` now, and it still does, because the composer cast is evaluated first, before `replay` is entered. A composer with a null second argument throws `NullPointerException` from `intValue()` in both versions. A null first argument passes the cast and is forwarded as null, as it is today. The only difference is one additional stack frame on calls that reach the restart function.

The comments need attention too. The summary at the top says that `invoke` does the forwarding, which stops being true. The note on the three ints is a Javadoc block that attaches only to `changed` although it speaks about all three, so an ordinary comment fits better, and it should state why their order matters. A useful test would capture distinct values for every flag and action where the types allow it, intercept the restart call, and pin all seventeen positions as well as the two exceptions above.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one bottom-sheet composable call so the call can be run again later
  * as a two-argument function of a Composer and an int. The constructor only stores the fifteen
- * values. invoke casts its two inputs and forwards them, after all stored values in constructor
- * order, to ITXBottomSheetKt.restartITXBottomSheet, returning whatever that returns.
+ * values. invoke only casts its two inputs; replay forwards them, after all stored values in
+ * constructor order, to ITXBottomSheetKt.restartITXBottomSheet, and returns whatever that returns.
+ * The constructor parameters and the forwarded arguments are laid out in the same rows, so the two
+ * lists can be checked against each other.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
   public final Function0 firstAction;
   public final Function0 secondAction;
   public final Function0 thirdAction;
-  /**
-   * These three ints are never read or altered here; they are passed through untouched as the
-   * trailing stored arguments of the forwarded call.
-   */
+  // These three ints are never interpreted or altered here; they are passed through untouched as
+  // the trailing stored arguments of the forwarded call. They share a type, so the compiler will
+  // not notice two of them swapped: keep this order in the constructor and in replay.
   public final int changed;
   public final int changedHigh;
   public final int defaults;
 
-  public BottomSheetLambda(Function3 content, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float floatValue, boolean fifthFlag, Function3 extraContent, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int changedHigh, int defaults) {
+  public BottomSheetLambda(
+      Function3 content, Modifier modifier,
+      boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+      float floatValue, boolean fifthFlag, Function3 extraContent,
+      Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+      int changed, int changedHigh, int defaults) {
     this.content = content;
     this.modifier = modifier;
     this.firstFlag = firstFlag;
@@ -58,10 +64,20 @@
   public final Object invoke(Object composer, Object changedFlags) {
     // A first argument that is not a Composer, or a second that is not an Integer, throws
     // ClassCastException; a null second argument throws NullPointerException on unboxing.
-    Composer p0 = (Composer) composer;
-    int flags = ((Integer) changedFlags).intValue();
-    int i2 = this.changedHigh;
-    int i3 = this.defaults;
-    return ITXBottomSheetKt.restartITXBottomSheet(this.content, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.floatValue, this.fifthFlag, this.extraContent, this.firstAction, this.secondAction, this.thirdAction, this.changed, i2, i3, p0, flags);
+    return replay((Composer) composer, ((Integer) changedFlags).intValue());
+  }
+
+  /**
+   * Runs the captured call again. The rows below match the rows of the constructor's parameter
+   * list; only the last row holds values that were not captured.
+   */
+  private Object replay(Composer composer, int flags) {
+    return ITXBottomSheetKt.restartITXBottomSheet(
+        this.content, this.modifier,
+        this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+        this.floatValue, this.fifthFlag, this.extraContent,
+        this.firstAction, this.secondAction, this.thirdAction,
+        this.changed, this.changedHigh, this.defaults,
+        composer, flags);
   }
 }
